Every change of the clock produces a snapshot that is unequal to the previous one. The resource, bookings, config and edit state can all be identical, yet equals and hashCode still differ. Code that wants to know whether anything visible changed has no way to ask short of comparing eight fields by hand. It also cannot tell a plain time tick from a real update.

The snapshot should offer a comparison and a hash that cover everything except currentTime, plus a direct "only the time moved" check. equals, hashCode and toString must keep exactly the results they give today.

The class is a value holder with nine fields. Its equals walks them in a fixed order: resource, userOrganizedMeetingIds, resourceStatus, config, domainId, canBook, statusTextResourceId, editState and finally currentTime. It returns false at the first mismatch. hashCode folds the same fields in the same order, multiplying by 31 between steps. currentTime's hash is added last without a further multiply. The header comment says it plainly: a snapshot that differs only in currentTime counts as a different state.

That is right for equals, because the state really is different. The trouble is that nothing else is offered. The snapshot carries the current time so the screen can place "now" among the bookings. It is probably rebuilt on a regular tick as well as on real changes. Any consumer that wants to skip work when only the clock moved has two bad options. It can copy the eight-field comparison into its own code, where it drifts as soon as a field is added here. Or it can compare the whole snapshot and treat every tick as a change. Neither is good, and the class itself is the natural owner of the rule for what counts as content.

I want three things. The first is a content comparison over the first eight fields. The second is a content hash that agrees with it. The third is a small predicate that is true exactly when the content matches but the time does not. equals and hashCode must give the same answers as now, because they are the contract every caller and every hash-based collection already relies on.

The cleanest way to keep one source of truth is to split the existing code rather than duplicate it. The seven null-safe Intrinsics.areEqual checks and the canBook comparison move into hasSameContentAs. equals keeps its identity and instanceof checks, then returns hasSameContentAs(state) && Intrinsics.areEqual(this.currentTime, state.currentTime). The order of comparisons does not change: content first, time last. So equals yields exactly what the nine-step chain yields today. The trailing "return true" now sits at the end of the content method.

I considered the other way around. Under that option, equals would stay untouched and a second hand-written chain would be added for content. That is the drift problem again, just inside one file. Adding a field would then mean remembering to touch two chains. Delegating avoids that.

hasSameContentAs is public and takes a typed argument, so it has to cope with two things equals never sees. One is the same instance, which short-circuits to true. The other is a null argument, which returns false instead of throwing. differsOnlyInTime is hasSameContentAs(state) && !Intrinsics.areEqual(this.currentTime, state.currentTime). The && short-circuits, so a null argument gives false without touching state.currentTime. Comparing a snapshot with itself also gives false: the content matches and the time is equal, so it is not a tick.

For the hash, the same split works, and I can prove the value is unchanged. Today the tail computes withEditState = (withStatusText + editStateHash) * 31 and returns currentTime.hashCode() + withEditState. The new contentHashCode keeps every step up to withStatusText. It returns withStatusText + editStateHash, the value before that last multiply. hashCode becomes contentHashCode() * 31 + currentTime.hashCode(). In int arithmetic, (C) * 31 + T is exactly what the old lines compute, overflow included, since multiplication and addition wrap the same way.

The evaluation order also stays. resource.hashCode() is still called first and currentTime.hashCode() last. So a snapshot with a null resource or a null currentTime throws the same NullPointerException from the same field as before. Note that the content hash dereferences resource and config without null checks. The comments that said all three of resource, config and currentTime must be non-null are now split between the two methods so each stays true.

Two examples make the behaviour concrete. Take two snapshots with the same resource, the same meeting-id list, status, config, domain id, canBook true, a null status text id and a null edit state, with currentTime at 10:00 and 10:01. Today equals returns false and the two hashes differ by the difference of the time hashes, and that stays so. With the new methods, hasSameContentAs returns true and contentHashCode is equal for both. Each is the shared value C, so the full hashes are 31·C + T1 and 31·C + T2. differsOnlyInTime returns true. Now change only editState from null to some edit in progress and keep the time the same. equals is false, hasSameContentAs is false, and differsOnlyInTime is false, because something other than the clock changed.

The nullable fields keep their treatment. statusTextResourceId and editState still go through Intrinsics.areEqual and still contribute 0 to the hash when null, in both the content and the full versions. I extend the field comment to say so. The constructor comment about the meeting-id list being stored by reference also needs one more clause. If a caller mutates that list later, the content comparison and content hash shift with it exactly as equals and hashCode do. I am not changing that behaviour here; the list is still stored as given.

Nothing callers use today moves. The fields stay public and final with the same names. The nine-argument constructor is the same one the filter-state loader calls. toString is untouched. The header comment gets a sentence pointing at the new methods, and its claims about equals and hashCode remain accurate.

A test should pin down four things. The first is that hashCode equals 31 * contentHashCode() + currentTime.hashCode() for a fully populated snapshot and for one with both nullable fields null. The second is that equals still returns false for snapshots differing only in time, and true for equal ones. The third is that hasSameContentAs and contentHashCode agree for time-only differences. The fourth is that differsOnlyInTime is false for the same instance, for a null argument and for any content change, and true only for a pure time change.

@@ -3,7 +3,9 @@
  * ResourceStatus, the office config, the domain id, whether booking is allowed, an optional status
  * text resource id, an optional edit state and the current time. equals compares all nine fields
  * in order, and hashCode folds them in the same order. A snapshot that differs only in currentTime
- * therefore counts as a different state.
+ * therefore counts as a different state. Callers that only care about what is shown, and not about
+ * the clock, use hasSameContentAs and contentHashCode, which cover the first eight fields and leave
+ * currentTime out; differsOnlyInTime tells a plain clock tick apart from a real change.
  */
 package app.booking4;
 
@@ -25,7 +27,8 @@
    public final boolean canBook;
    /**
     * statusTextResourceId and editState are the nullable fields. Both compare through
-    * Intrinsics.areEqual and add 0 to the hash when null.
+    * Intrinsics.areEqual and add 0 to the hash when null, in equals and hashCode as well as in
+    * hasSameContentAs and contentHashCode.
     */
    public final Integer statusTextResourceId;
    public final EditState editState;
@@ -34,7 +37,8 @@
    public ResourceDetailsUiStateLoaded(Resource resource, List userOrganizedMeetingIds, ResourceStatus resourceStatus, SmartOfficeConfig config, String domainId, boolean canBook,
          Integer statusTextResourceId, EditState editState, DateTimeValue currentTime) {
       // Only the meeting-id list and the status are checked. The list is stored by reference, so
-      // if the caller changes that list later, this state's equality and hash change with it.
+      // if the caller changes that list later, this state's equality and hash change with it, and
+      // so do hasSameContentAs and contentHashCode.
       Intrinsics.checkNotNullParameter(userOrganizedMeetingIds, "userOrganizedMeetingIds");
       Intrinsics.checkNotNullParameter(resourceStatus, "resourceStatus");
       this.resource = resource;
@@ -57,6 +61,21 @@
          return false;
       }
       ResourceDetailsUiStateLoaded state = (ResourceDetailsUiStateLoaded) other;
+      return this.hasSameContentAs(state) && Intrinsics.areEqual(this.currentTime, state.currentTime);
+   }
+
+   /**
+    * Compares the eight fields that describe what is shown, in the same order as equals, and
+    * ignores currentTime. Two snapshots of the same resource, bookings and edit state taken at
+    * different times therefore have the same content. A null argument never has the same content.
+    */
+   public final boolean hasSameContentAs(ResourceDetailsUiStateLoaded state) {
+      if (this == state) {
+         return true;
+      }
+      if (state == null) {
+         return false;
+      }
       Resource resource = state.resource;
       if (!Intrinsics.areEqual(this.resource, resource)) {
          return false;
@@ -82,17 +101,34 @@
       if (!Intrinsics.areEqual(this.editState, state.editState)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.currentTime, state.currentTime)) {
-         return false;
-      }
       return true;
+   }
+
+   /**
+    * True when state holds the same content as this snapshot but a different currentTime, which is
+    * the case for a plain clock tick. False for the same instance, for null and for any content
+    * change.
+    */
+   public final boolean differsOnlyInTime(ResourceDetailsUiStateLoaded state) {
+      return this.hasSameContentAs(state) && !Intrinsics.areEqual(this.currentTime, state.currentTime);
    }
 
    @Override
    public final int hashCode() {
-      // resource, config and currentTime are hashed without null checks, so they must be non-null
-      // before this state is hashed. Each step multiplies the running value by 31, except that
-      // currentTime's hash is added last without a further multiply.
+      // currentTime is hashed without a null check, so it must be non-null before this state is
+      // hashed. The content hash is multiplied by 31 once more and currentTime's hash is added last
+      // without a further multiply, which is the same value as folding all nine fields in order.
+      return this.contentHashCode() * 31 + this.currentTime.hashCode();
+   }
+
+   /**
+    * Hash over the eight fields that hasSameContentAs compares, leaving currentTime out, so two
+    * snapshots with the same content share it whatever their time.
+    */
+   public final int contentHashCode() {
+      // resource and config are hashed without null checks, so they must be non-null before this
+      // state is hashed. Each step multiplies the running value by 31, except that the edit state's
+      // hash is added last without a further multiply.
       int hash = this.resource.hashCode() * 31;
       int withMeetingIds = k_2.a(this.userOrganizedMeetingIds, hash, 31);
       int withStatus = (this.resourceStatus.hashCode() + withMeetingIds) * 31;
@@ -102,8 +138,7 @@
       Integer statusTextResourceId = this.statusTextResourceId;
       int withStatusText = (withCanBook + (statusTextResourceId == null ? 0 : statusTextResourceId.hashCode())) * 31;
       EditState editState = this.editState;
-      int withEditState = (withStatusText + (editState != null ? editState.hashCode() : 0)) * 31;
-      return this.currentTime.hashCode() + withEditState;
+      return withStatusText + (editState != null ? editState.hashCode() : 0);
    }
 
    @Override
